Reading a text file with the file helper only ever returns its first 1024 bytes, so anything longer, such as saved settings, cached JSON or a log, comes back silently truncated. An empty file is reported as a failure (a printed stack trace and null) instead of as an empty string. There is also no way to add text to the end of an existing file; every write replaces it. Reads should return the whole file, an empty file should read as an empty string, and callers need a way to append text, with reads and writes still using the same charset as today.

The present readFile opens a FileInputStream, allocates a single byte[1024] and makes exactly one call to in.read(b). It then builds a String from the first c bytes. Whatever lies past that first read is never looked at, and nothing tells the caller that the result is partial. The comment above those lines already admits this. For a helper whose job is small text reads and writes on external storage, that is a real gap: the files people tend to keep there grow past a kilobyte easily.

Take a 3000-byte file as an example. Today one read fills at most 1024 bytes, so c is at most 1024 and the caller gets those bytes decoded and nothing more; 1976 bytes are dropped without a trace. After the change I want the same file to come back as the full 3000 bytes decoded in one go. A file of exactly 1024 bytes happens to work today. A file of 1025 loses its last byte, which makes the bug easy to miss in casual testing.

The empty file case is the second problem. in.read(b) returns -1 at end of stream, so c is -1 and new String(b, 0, -1) throws. The catch prints the stack trace, str stays null, and the caller cannot tell "the file is empty" from "the file could not be opened". With the new reading loop, the loop body never runs for an empty file, the collected array has length zero, and the result is "". Null stays reserved for real failures.

There is a third, subtler fault that reading whole chunks with read would also cause if I simply decoded each chunk as it came in. On a platform whose default charset is UTF-8, a multi-byte character can straddle the 1024-byte boundary. Decoding each chunk separately would turn both halves into replacement characters. So the loop must collect raw bytes into a ByteArrayOutputStream until read returns -1, and decode only once at the end with new String(byte[]), which uses the same default charset the file relies on today. That keeps the decoding rule unchanged for saved data and removes the split-character risk.

I am splitting the byte collection into its own public readBytes method and letting readFile decode what it returns. The byte-level read is useful on its own, for example for images or other binary content under the same project folder. It also keeps readFile a few lines long. readBytes keeps the file's existing error style: catch Exception, print the stack trace, close in the finally block, and return null on failure. For a missing file the FileInputStream constructor throws, in stays null, and the close in finally throws a NullPointerException that is caught and printed. That is exactly what the current readFile does for a missing file, so the observable behaviour there is unchanged: null comes back with printed traces. I am deliberately not reworking that close path, because the task is about how much gets read, not about the cleanup style.

The chunk size moves into a private constant, BUFFER_SIZE, set to 1024. The value no longer caps the result; it only decides how many bytes each pass of the loop asks for. Naming it makes that distinction clear to the next reader. A larger buffer would work too, but 1024 is what the file already uses, and the total result no longer depends on it.

On the writing side, writeFile opens FileOutputStream(fileName) without the append flag, so every call replaces the file. That is the right default and callers rely on it, so the public two-argument writeFile must keep that meaning. What is missing is the other half of a text helper: adding a line to an existing file, such as a log. Rather than copy the whole try/finally block, I turn the body into a private three-argument writeFile that passes an append flag straight to FileOutputStream(fileName, append). The public writeFile calls it with false, and a new public appendFile calls it with true. FileOutputStream in append mode creates the file if it does not exist, so appendFile on a missing file behaves like a first write. The bytes still come from str.getBytes(), the same default charset readFile decodes with, so a file built by several appends reads back as the concatenation of the strings.

I considered the other route the code suggests, which is to keep the single read and just enlarge the array, say to 64 KB. That only moves the cliff. It wastes memory for small files and still truncates large ones silently. Looping until -1 is the only version that matches what the method name promises. Reading the file length first and allocating exactly that many bytes is another option, but a single read call still does not promise to fill the array, so a loop would be needed anyway. The ByteArrayOutputStream loop handles both points without extra File calls.

Some things a caller will notice. readFile now returns the complete content instead of at most 1024 bytes. An empty file now yields "" instead of null plus a printed exception. There are two new public entry points, readBytes and appendFile. writeFile's signature and overwrite behaviour stay as they are. The header comment that describes the class as doing small text reads and writes becomes inaccurate, so it changes to say whole-file reads, writes and appends. The comment above the old single read goes away with that code. The comment explaining the non-append open moves onto the public writeFile, where it still holds. The charset note stays next to the getBytes call.

Edge cases worth keeping in mind: a file of exactly BUFFER_SIZE bytes should take one full pass and then a -1 on the next read, giving all 1024 bytes. A file one byte longer should take two passes and return all 1025 bytes. Reading a directory path should still fail inside the try and come back as null. Reading a file while another writer is appending to it returns whatever the stream delivers up to the end it sees, which is no worse than today.

A test should pin down several things. Write 3000 ASCII characters with writeFile and read them back with readFile, and the result must be equal in full. Do the same for the 1024 and 1025 byte boundaries. An empty file must read as "". With a UTF-8 default charset, a string whose multi-byte character starts at byte 1023 must come back intact. Two calls to appendFile on a fresh path, then one readFile, must give both strings joined in order. A writeFile after those appends must replace the content rather than add to it. A missing path must still make readFile and readBytes return null.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for external storage and files: a mounted check, root path, folder creation,
- * timestamped names, recursive delete, and small text reads and writes in the platform default
- * charset.
+ * timestamped names, recursive delete, and whole-file byte reads plus text reads, writes and
+ * appends in the platform default charset.
  */
 package com.cn.qt.common.util.tool;
 
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,6 +18,11 @@
  * fileTool
  */
 public class FileTool {
+
+    /**
+     * Chunk size for each read; files longer than this are read in several passes.
+     */
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * True only for MEDIA_MOUNTED; a read-only mount state counts as unavailable.
@@ -78,16 +84,35 @@
         }
     }
 
+    /**
+     * Reads the whole file and decodes it once in the platform default charset, so a multi-byte
+     * character is never split at a chunk boundary. An empty file gives "", and null is returned
+     * only when the file cannot be opened or read.
+     */
     public static String readFile(String fileName) {
+        byte[] b = readBytes(fileName);
+        if (b == null) {
+            return null;
+        }
+        return new String(b);
+    }
+
+    /**
+     * Reads every byte of the file in BUFFER_SIZE chunks until the end of the stream; returns
+     * null when the file cannot be opened or a read fails.
+     */
+    public static byte[] readBytes(String fileName) {
         FileInputStream in = null;
-        String str = null;
+        byte[] result = null;
         try {
             in = new FileInputStream(fileName);
-            // One read of at most 1024 bytes, so only that first chunk is returned; an empty file
-            // makes c -1, new String throws, the catch prints it and null is returned.
-            byte[] b = new byte[1024];
-            int c = in.read(b);
-            str = new String(b, 0, c);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] b = new byte[BUFFER_SIZE];
+            int c;
+            while ((c = in.read(b)) != -1) {
+                buffer.write(b, 0, c);
+            }
+            result = buffer.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -97,15 +122,28 @@
                 e.printStackTrace();
             }
         }
-        return str;
+        return result;
     }
 
+    /**
+     * Opens without append, so an existing file is replaced.
+     */
     public static void writeFile(String str, String fileName) {
+        writeFile(str, fileName, false);
+    }
+
+    /**
+     * Adds str to the end of fileName, creating the file when it does not exist yet.
+     */
+    public static void appendFile(String str, String fileName) {
+        writeFile(str, fileName, true);
+    }
+
+    private static void writeFile(String str, String fileName, boolean append) {
         FileOutputStream out = null;
         try {
-            // Opens without append, so an existing file is replaced; bytes use the platform
-            // default charset.
-            out = new FileOutputStream(fileName);
+            // Bytes use the platform default charset, the same one readFile decodes with.
+            out = new FileOutputStream(fileName, append);
             byte[] b = str.getBytes();
             out.write(b);
         } catch (Exception e) {
